In the follow-live list, only the small button opens a merchant's shop. Tapping the cover image, which is the biggest target in the row, does nothing. The cover should open the shop exactly as the button does, but only for rows that have a merchant.

Today convert gives tv_btn an anonymous View.OnClickListener, and nothing else in the row responds to a tap. That listener checks UserDao.checkUserIsLogin, then UserDao.getActive. It either starts SellerShopActivity with the "merchantId" extra, shows the "仅认证用户可见" toast, or sends the user to LoginAndRegisterActivity. The rounded cover in iv_image is only loaded through GlideUtils and has no handler, so users who tap the picture get no response.

I want the cover to behave exactly like the button, with the same login and active checks. So I keep the existing anonymous class but hold it in a local openShopListener, then attach it to tv_btn and, when appropriate, to iv_image. Duplicating the onClick body for the image would let the two paths drift apart. Making the whole itemView clickable is the other option, but it could clash with any item-click handling the adapter base wires onto itemView. The cover is a clear, contained target.

The button is only shown when StringUtils.isNotBlank(merchantId), and the cover follows the same condition so a row without a merchant never starts SellerShopActivity with a blank id. Rows are recycled, so the negative branch must actively clear the image's listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to leave a merchant-less cover truly inert. Nothing in the dialog that builds the adapter changes, because the constructor and data are untouched. A test should check that a row whose merchant id is blank, bound after a row that had one, has a cover that is not clickable.

For example, take a logged-in, active user and an item with merchant id "m1". Today, tapping the cover does nothing and only the button opens the shop. Afterwards, tapping the cover starts SellerShopActivity with merchantId "m1". For an item with a blank merchant id, the button stays GONE as before, and the cover is now explicitly non-clickable instead of relying on whatever a previous binding left behind.

@@ -66,7 +66,7 @@
 
         GlideUtils.LoadRoundImageView(context,StringUtils.getString(item.getCoverImage()), R.drawable.transparent_bg, iv_image, 4);
 
-        tv_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked before the active flag, so getActive is only consulted for
@@ -85,7 +85,18 @@
                     context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
                 }
             }
-        });
+        };
+        tv_btn.setOnClickListener(openShopListener);
+
+        // The cover opens the shop the same way as the button, but only when there is a merchant.
+        // A recycled row without one clears the listener and the clickable state it may still carry.
+        if (StringUtils.isNotBlank(merchantId)){
+            iv_image.setOnClickListener(openShopListener);
+        }
+        else {
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+        }
 
     }
 }
